The lock-reach test in the right room records each locked target's id in one space-separated string and checks it with a substring search. An id that is only the start of a longer id then counts as a match. The check should test exact membership, so it cannot pass or fail by accident.

In inTheRightRoomTheLockReachesTheFlyingUnitAndNeverTheChaser the player walks right, pressing # at every step. After each press the test appends " " plus the locked target's attackCooldown (or -1) to a String. It then asserts that indexOf(" " + unit.attackCooldown) is at least 0 and that indexOf(" " + chaser.attackCooldown) is below 0.

The search is anchored on a leading space only, so it matches any id that starts with the wanted digits. Suppose the recorded string is " -1 33001". The unit check for 3300 finds " 3300" inside " 33001" and passes, even though the unit was never locked. In the same way, the "never the chaser" check fails wrongly if some other target's id merely starts with 3540. The test is meant to show which actors the lock reaches, and a match on a prefix of a longer id gives neither proof nor a clean failure.

A quick fix would be to pad the string with a trailing space and search for " id ". That keeps the string trick but is still easy to break. Collecting the ids into a List of Integer and using contains states the intent directly. The list's toString still gives a readable failure message with every recorded id in order, such as [-1, 3300]. This needs java.util.ArrayList and java.util.List imported. I box with Integer.valueOf for both add and contains, so the comparison is Integer against Integer whether attackCooldown is a byte, short, char or int. Otherwise contains on a boxed short would never match.

The loop, the key presses and the -1 for "no target" stay exactly as they are. Only how the ids are recorded and compared changes. With the new code the recorded list [-1, 33001] does not contain 3300, so the unit check fails as it should. A list holding 3300 passes the unit check. A list holding 3540 fails the chaser check, and nothing else does.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -238,14 +241,15 @@
         TestDevice.frames(30);
         PickupTest.walkTo(870, 200);
         // Right to x 1024 with # at every step: the lock reaches the unit, and never the chaser.
-        String locked = "";
+        // Whole ids, not a joined string: an id must not match the start of a longer one.
+        List<Integer> locked = new ArrayList<Integer>();
         for (int i = 0; i < 16 && p.posX >> 8 < 1024; i++) {
             WalkingTest.hold(Canvas.KEY_NUM6, 1);
             ScriptTest.tap('#');
-            locked += " " + (p.target == null ? -1 : p.target.attackCooldown);
-        }
-        assertTrue(locked, locked.indexOf(" " + unit.attackCooldown) >= 0);
-        assertTrue(locked, locked.indexOf(" " + chaser.attackCooldown) < 0);
+            locked.add(Integer.valueOf(p.target == null ? -1 : p.target.attackCooldown));
+        }
+        assertTrue(locked.toString(), locked.contains(Integer.valueOf(unit.attackCooldown)));
+        assertFalse(locked.toString(), locked.contains(Integer.valueOf(chaser.attackCooldown)));
     }
 
     @Test
